Every exposure change, however small, triggers a report once the 200 ms throttle has passed. While a view scrolls slowly, exposure moves by fractions of a percent on almost every run, so reports are sent nearly constantly. Integrators want to choose a minimum exposure change worth reporting. Reaching fully hidden (0) or fully visible (100) must still always be reported, and the current behaviour stays the default.

Today, once the throttle has passed, the tracker calls onExposureChangeStatic whenever the stored exposure differs from the new value at all, or the volume differs, or a size change forced a report. It then stores the exposure and volume regardless. Exposure is a float from visibleArea / viewArea * 100, so during a slow scroll it changes slightly on nearly every run. Each of those changes becomes a report, even though the only thing callers can tune is checkOverlap.

I'll add a final float option, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller behaves as before. Negative values are clamped to 0. The test changes from "differs" to "differs by more than the threshold". A plain threshold is not enough on its own. With a threshold of 5, moving from 97 to 100 would never be reported, and the ad would look stuck short of full view. The same problem applies to reaching 0. So a change to exactly 0 or 100 is always reported.

The stored values also have to change differently. If the new exposure were stored on every throttled run, a view creeping by 3 points each time would never cross a threshold of 5, because each run would compare against the previous run. I'll store exposure and volume only when a report is sent, so small changes add up against the last reported value. With a threshold of 0 this matches the current behaviour: if no report fires, both values already equal the stored ones, and storing them again would change nothing. The comments about storing are rewritten to match.

Examples with a threshold of 5 and a stored exposure of 40: a run measuring 43 sends a report today, but with the new option it sends nothing and 40 stays stored. A later run at 46 differs by 6 and reports. From a stored 97, a run at 100 reports because it reaches the upper bound. A volume change or a forced size change still reports regardless of exposure. A test should pin down the default of 0 reporting every change, the threshold suppressing a 3-point change, the later 6-point change being reported, and the bounds 0 and 100 always being reported.

@@ -28,9 +28,20 @@
      */
     public final boolean checkOverlap;
 
+    /**
+     * Smallest change in exposure, in percentage points, that triggers a report on its own. A change
+     * to exactly 0 or 100 is always reported. The default of 0 reports every change.
+     */
+    public final float minExposureChange;
+
     public VisibilityTracker(EventFilter eventFilter, boolean checkOverlap) {
+        this(eventFilter, checkOverlap, 0f);
+    }
+
+    public VisibilityTracker(EventFilter eventFilter, boolean checkOverlap, float minExposureChange) {
         this.eventFilter = eventFilter;
         this.checkOverlap = checkOverlap;
+        this.minExposureChange = Math.max(0f, minExposureChange);
     }
 
     @Override
@@ -157,15 +168,18 @@
         if (EventFilter.getTimestamp(eventFilter) + 200 < now) {
             EventFilter.setTimestamp(eventFilter, now);
 
-            // A report is sent only for a changed exposure or volume, or for a size change in this
-            // same run. Unchanged values are simply stored again.
-            if (EventFilter.getExposure(eventFilter) != exposure || EventFilter.getVolume(eventFilter) != volume || force) {
+            // A report is sent for an exposure change larger than minExposureChange, a change to
+            // exactly 0 or 100, a changed volume, or a size change in this same run.
+            boolean exposureChanged = Math.abs(EventFilter.getExposure(eventFilter) - exposure) > minExposureChange
+                    || (EventFilter.getExposure(eventFilter) != exposure && (exposure == 0 || exposure == 100));
+            if (exposureChanged || EventFilter.getVolume(eventFilter) != volume || force) {
                 EventFilter.onExposureChangeStatic(eventFilter, exposure, volume);
+                // Stored values change only in runs past the throttle that send a report, so small
+                // changes add up against the last reported exposure. A change that reverts between
+                // two such runs is never reported.
+                EventFilter.setExposure(eventFilter, exposure);
+                EventFilter.setVolume(eventFilter, volume);
             }
-            // Stored values change only in runs past the throttle. A change that reverts between
-            // two such runs is therefore never reported.
-            EventFilter.setExposure(eventFilter, exposure);
-            EventFilter.setVolume(eventFilter, volume);
         }
     }
 }
